A long press on a person in the cast list reports that person's originalId to the screen, but the row looks the same afterwards. In a long row of similar photos, the user cannot tell which person the screen is reacting to.

Underline the name of the person last reported by a long press. The mark should follow the person if the list is reloaded or reordered, and move when someone else is long-pressed. The hosting screen should also be able to read, set or remove the mark. Taps and the reported value stay as they are.

The long-press handler works out an `originalId`, which is null for a null entry, hands it to `onNameSelectedListener.onNameSelected` and returns true. Nothing is remembered at that point, and the binding code ends with a plain `title.setText(name)`. So the adapter tells the screen who was picked, but it has no state from which a row could show it. That missing state is the whole gap. The visual part is small once the state exists.

The state should be the member's id, not a row position. The list can be swapped through `setPersonList`, and I know that `TvSeriesCastListObserver` assigns `adapter.items` directly, without going through that setter. A stored position would then point at whoever happens to land there. An id compared with `items` at bind time needs no hook in either path: if the same person is in the new list, their row is underlined when it is bound, and if not, no row is. I assume that whoever replaces the list also notifies the adapter, which is probably already the case because new names would not show otherwise, but it is worth checking.

For the mark itself I prefer an underline on the name to bold text or a selected state. Bold would mean remembering the typeface the layout gives the name so that I could restore it, and it would show nothing if that text is already bold. A selected state depends on the row's drawables reacting to it. The underline is a single paint flag that I can switch on and off without touching the others. Rows are recycled, so the bind code has to clear the flag as deliberately as it sets it; otherwise a reused row would carry somebody else's underline.

Changing the mark must redraw only the rows whose appearance changes. `notifyDataSetChanged` would be shorter, but it would rebind every visible row, photos included, for one underline. I walk through `items` instead and call `notifyItemChanged` where matching the previous id and matching the new id give different answers. That comparison also covers a repeated press on the same person, which notifies nothing, and a person who appears in two rows, where both rows are updated. A null `items` skips the walk, while the id is still stored for a list that arrives later.

Take three rows with ids "17", "42" and "17" and no mark. Today a long press on the second row calls `onNameSelected("42")` and leaves every title alone. With the change, `markedId` goes from null to "42", only row 1 is notified, and the listener still receives "42". A title whose paint flags were 1 is rebound with 9, since the underline flag is 8. A long press on the first row then stores "17" and notifies rows 0, 1 and 2: the two "17" rows gain the line and row 1 goes back to flags 1.

I set the mark just before calling the listener. That way a screen that reads the mark inside its callback sees the new value, and a screen that does not want a lasting mark can remove it there with null. Marking afterwards would overwrite that decision. When the reported id is null, the mark is cleared, because the member last reported has no id to match; a null id never matches any row, so null entries and members without an id are never underlined by accident.

The screen needs access to the mark, so there is a `getMarkedId` and `setMarkedId` pair in the same style as the person list accessors. `TvSeriesFragment` constructs the adapter with a context, a list and itself as listener, and that call is untouched. The field starts as null, so the list looks as it does now until the first long press. The header comment describes what a long press does, so it should mention the underline as well.

A test should pin down that the listener gets the same id as before, that exactly the rows with a changed match are notified, and that a second press on the same person notifies none. It should also bind one holder first to a marked member and then to an unmarked one and check that the underline flag is gone while the other flags survive. Finally, it should replace `items` with a reordered list and check that the underline lands on the same person.

@@ -4,11 +4,13 @@
  * OnNameSelectedListener. The item list can be replaced through setPersonList. The click
  * listeners, the binding code and the long-press handler all read the current items field, not a
  * copy. Rows use the shared top_and_bottom_list_item layout and a Glide bitmap request with
- * rounded top corners.
+ * rounded top corners. The name of the member last reported by a long press is underlined; the
+ * mark is kept by originalId, so it follows the member when the item list is replaced.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,37 @@
     public final void setPersonList(List<CastMember> items) {
         this.items = items;
     }
+
+    // originalId of the member whose name is underlined, or null when nobody is marked
+    private String markedId;
+
+    public final String getMarkedId() {
+        return markedId;
+    }
+
+    /**
+     * Marks the member with the given originalId, or removes the mark when it is null. Only the
+     * rows that gain or lose the mark are rebound.
+     */
+    public final void setMarkedId(String markedId) {
+        String previousId = this.markedId;
+        this.markedId = markedId;
+
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CastMember castMember = items.get(i);
+                if (hasId(castMember, previousId) != hasId(castMember, markedId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    // A null id matches nobody, not even a member without an originalId.
+    private static boolean hasId(CastMember castMember, String id) {
+        return id != null && castMember != null && id.equals(castMember.originalId);
+    }
+
     public final Context context;
     /**
      * May be null, in which case long presses are consumed without reporting anything.
@@ -148,6 +181,13 @@
         }
 
         title.setText(name);
+
+        // Rows are recycled, so the underline is cleared as well as set.
+        if (items != null && hasId(items.get(position), markedId)) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -182,6 +222,8 @@
                 } else {
                     originalId = null;
                 }
+                // Marked before the callback, so the listener can read or remove the mark.
+                setMarkedId(originalId);
                 onNameSelectedListener.onNameSelected(originalId);
                 return true;
             }
